On the feedback screen the headline and the body text take as much height as they need, and nothing stops them at the button, which stays at the bottom. On a short display, or with a large font size, the body text runs underneath the button and cannot be read. A long headline can also grow past its side margins. Both texts should stay inside their margins and above the button with a small gap, and the user should be able to reach all of the text. When everything fits, the screen should look as it does today.

The vertical layout of the two texts only runs downwards. `title` links its top to `logo.bottom` with a 37 dp margin, and `subtitle` links its top to `title.bottom` with a 4 dp margin. Neither of them links its bottom to anything. The header comment says that the button is anchored to the parent's bottom and does not move with the texts, so the texts and the button are positioned independently, and nothing in the layout notices when they meet.

A concrete case shows the effect. Suppose the logo ends at 200 dp, the button starts at 520 dp, the headline is 80 dp high and the body is 260 dp high. The headline then spans 237 to 317 dp and the body spans 321 to 581 dp, so the last 61 dp of the body lie in the button's area or below its top edge. The button is composed after the texts and is therefore drawn over them. The user has no means of moving the text, so those lines are lost.

The headline has a second, horizontal problem. It links to both sides with 33 dp margins but sets no `width`, so it wraps its content. In `ConstraintLayout`, wrapped content is centered between its anchors but is not limited by them. On a 360 dp wide screen the margins leave 294 dp, yet a headline that needs more than that on one line can become wider and eat into the margins. The body does not have this problem, because it uses `Dimension.fillToConstraints`.

The smallest idea would be to link `subtitle` to the button's top and give it a filled height. That only bounds the body: it would be clipped unless it scrolled by itself, and a tall headline at a large font size could still take nearly all of the space, leaving the body a sliver or nothing. I prefer to treat the two texts as one block. A `Column` that holds both, with one scroll state, lets the headline scroll away and give its room to the body.

The `Column` gets a single reference, `texts`, and this replaces `title` and `subtitle` in `createRefs()`. Its top links to `logo.bottom` with the same 37 dp margin, and its bottom links to `button.top` with a 16 dp margin, so scrolled text never touches the button. Both dimensions are `Dimension.fillToConstraints`, which is what turns the links into real limits. With a wrapped height the column would have the same weakness as the headline has in width. `verticalScroll` then works inside that fixed height.

Inside the column, the side margins become padding: 33 dp on each side for the headline, and 28 dp on each side plus 4 dp at the top for the body. Both texts use `fillMaxWidth()`, so on a 360 dp screen the headline gets at most 294 dp and the body keeps its 304 dp. Because `textAlign` is already `TextAlign.Center` on both, a short headline still appears centered between equal margins, although its box is now wider than its text.

With the numbers from before, the column spans 237 to 504 dp and is 267 dp high. Its content is 80 plus 4 plus 260, which is 344 dp, so the user can scroll by 77 dp and reach the last line of the body. If the headline is 40 dp and the body 100 dp instead, the headline sits at 237 to 277 dp and the body at 281 to 381 dp, both today and afterwards. The content is then shorter than the column, there is nothing to scroll, and the screen looks the same.

The gap of 16 dp is the one new measure, and it matters only when the text is long enough to reach it. Text that today ends less than 16 dp above the button would start to scroll slightly, which I accept as the price of a readable distance. On a very low window, such as a phone in landscape, the logo and the button might leave almost no room between them. Scrolling the whole screen would help there, but it would give up the fixed button, so I leave that case alone.

The new bottom link depends on `ButtonConstraints` placing the button independently of the texts. The header comment states this for the vertical position, so no cycle should arise. I also still have to check that no host puts this section inside another vertical scroll container, because a filled height needs a bounded parent. Since the section is described as full-screen, that is probably not the case. The comments that speak of four references and of texts hanging in a chain become false and have to change too, and the button's comment should say that its top edge now limits the texts.

A Compose UI test should render the section in a small fixed size with a large font scale, and assert that the text area's bottom is not below the button's top and that the end of the body can be scrolled into view. A second case at a normal size should pin the 37 dp distance under the logo and the 4 dp distance between the texts. A third should use a narrow width, so that the headline has to wrap, and check that it stays 33 dp away from both sides.

@@ -1,18 +1,23 @@
 /*
  * Draws a full-screen white panel with a logo image, a centered headline, a body text and a
  * primary button inside one ConstraintLayout. The logo's place comes from LogoConstraints and the
- * button's from ButtonConstraints, while the two texts hang below the logo in a chain. The button
- * is anchored to the parent's bottom, so it does not move with the texts. Tapping the button sends
+ * button's from ButtonConstraints, while the two texts share a column that fills the space between
+ * logo and button and scrolls when the texts do not fit. The button is anchored to the parent's
+ * bottom, so it does not move with the texts. Tapping the button sends
  * GiftPartnerEvent.OnCtaClick to onEvent, and no other element here emits an event.
  */
 package app.gift.slots
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +39,9 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // Each of the four references is bound by exactly one constrainAs, which lets later
-        // elements link to it, as the title does with logo.bottom.
-        val (logo, title, subtitle, button) = createRefs()
+        // Each of the three references is bound by exactly one constrainAs, which lets other
+        // elements link to it, as the texts do with logo.bottom and button.top.
+        val (logo, texts, button) = createRefs()
 
         Image(
             painter = painterResource(id = 2131231443),
@@ -47,40 +52,42 @@
                 .constrainAs(logo, LogoConstraints)
         )
 
-        // Placed below the logo
-        Text(
-            text = stringResource(id = 2131953191),
-            modifier = Modifier.constrainAs(title) {
-                // The title's width is not set, so it wraps its text and is centered between the
-                // two equal 33 dp margins.
-                start.linkTo(parent.start, margin = 33.dp)
-                end.linkTo(parent.end, margin = 33.dp)
-                // The title sits 37 dp under the logo's bottom edge, so its vertical position
-                // follows the logo height taken from a dimension resource.
-                top.linkTo(logo.bottom, margin = 37.dp)
-            },
-            textAlign = TextAlign.Center,
-            style = TextStyles.headline,
-        )
+        // Fills the space between logo and button, so long texts scroll instead of running
+        // underneath the button
+        Column(
+            modifier = Modifier
+                .constrainAs(texts) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(logo.bottom, margin = 37.dp)
+                    bottom.linkTo(button.top, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = 2131953191),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 33.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.headline,
+            )
 
-        // Placed below the first text, stretched between the side margins
-        Text(
-            text = stringResource(id = 2131951896),
-            modifier = Modifier.constrainAs(subtitle) {
-                start.linkTo(parent.start, margin = 28.dp)
-                end.linkTo(parent.end, margin = 28.dp)
-                top.linkTo(title.bottom, margin = 4.dp)
-                // With fillToConstraints the width is the parent width minus 56 dp, so on a 360 dp
-                // wide screen long text wraps within 304 dp.
-                width = Dimension.fillToConstraints
-            },
-            textAlign = TextAlign.Center,
-            style = TextStyles.body,
-        )
+            Text(
+                text = stringResource(id = 2131951896),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 28.dp, top = 4.dp, end = 28.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyles.body,
+            )
+        }
 
         // The arguments are positional: label, text style, modifier, click handler and a true
         // flag. The height comes from a dimension resource, and the horizontal extent comes from
-        // ButtonConstraints.
+        // ButtonConstraints. The button's top edge also limits the height of the texts above it.
         PrimaryButton(
             stringResource(id = 2131952191),
             TextStyles.button,
